The paintball kit is defined by two identical copy-pasted give lines in the start logic. Taking the kit back is written separately in both the normal end and the late-end path. Changing the kit size or its tag means editing several spots that must stay in step. The kit and its removal should each be defined once, with unchanged behaviour.

Right now `start` loops over the targets and calls `PlayerUtil.giveOrDrop` twice with the same expression. Each call passes a fresh `ItemStack` of 16 snowballs marked with `MARK`. The clean-up side repeats itself in the same way. `end` calls `PlayerUtil.removeMarked(p, MARK)` for each online participant, and `onLateEnd` makes the identical call for the single player it receives. Nothing in the code ties these three sites together except the shared `MARK` constant. Someone who changes the stack to a different count, or gives three stacks, has to notice the duplicated line. Someone who changes how marked items are reclaimed has to remember that there are two exits.

I want a private `giveKit(ServerPlayer)` that hands out the two marked stacks in a small loop, and a private `clearKit(ServerPlayer)` that wraps the `removeMarked` call. `start`, `end` and `onLateEnd` then only decide who gets the kit or loses it. I considered having `end` call `onLateEnd` directly, since that already removes the marked items from one player. But that would make the normal end path depend on a hook whose meaning is "player came back after the event", and readers would have to check that nothing else ever happens there. A neutral helper that both paths call keeps each hook's intent clear. Both helpers are static because they only touch the player and `MARK`.

Behaviour stays identical. For one target, the present lines make two `giveOrDrop` calls, each with a marked stack of 16, giving 32 marked snowballs. The new loop runs for i = 0 and 1 and makes the same two calls in the same order, so a full inventory still drops the second stack exactly as before. In `end`, the null check for offline participants stays in place, and only online players reach `clearKit`. `needsLateEnd` still returns true, so offline players are still handled later through `onLateEnd`. The comment above the tag still holds, since the mark is applied during start and the removal still uses the same tag.

A test should pin down two things. After `start` with two targets, each holds exactly 32 marked snowballs. After `end`, or after `onLateEnd` for a player who was offline, none of those marked snowballs remain.

@@ -57,8 +57,12 @@
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
-        for (ServerPlayer p : ctx.targets()) {
-            PlayerUtil.giveOrDrop(p, PlayerUtil.mark(new ItemStack(Items.SNOWBALL, 16), MARK));
+        for (ServerPlayer p : ctx.targets()) giveKit(p);
+    }
+
+    /** Two marked stacks of 16 snowballs; clearKit takes them back under the same tag. */
+    private static void giveKit(ServerPlayer p) {
+        for (int i = 0; i < 2; i++) {
             PlayerUtil.giveOrDrop(p, PlayerUtil.mark(new ItemStack(Items.SNOWBALL, 16), MARK));
         }
     }
@@ -99,7 +103,7 @@
             ServerPlayer p = server.getPlayerList().getPlayer(u);
             // Participants who are offline here are skipped; the late-end hook below does the same
             // clean-up per player.
-            if (p != null) PlayerUtil.removeMarked(p, MARK);
+            if (p != null) clearKit(p);
         }
     }
 
@@ -108,5 +112,8 @@
      * player it is given.
      */
     @Override public boolean needsLateEnd() { return true; }
-    @Override public void onLateEnd(EventInstance instance, ServerPlayer player) { PlayerUtil.removeMarked(player, MARK); }
+    @Override public void onLateEnd(EventInstance instance, ServerPlayer player) { clearKit(player); }
+
+    /** Removes every snowball handed out by giveKit. */
+    private static void clearKit(ServerPlayer p) { PlayerUtil.removeMarked(p, MARK); }
 }
